When a transient audio focus loss interrupts playback, a later focus gain resumes it however long the interruption lasted. Someone whose stream was paused for an hour-long call can have the radio suddenly start again, long after they stopped expecting it.

Let whoever constructs the controller optionally limit how long after a transient loss playback may still resume automatically. If the limit has passed, the player should stay paused when focus returns, until someone starts it again. Without a limit, behaviour must stay as it is today, and existing construction must keep compiling. The limit should be testable without real waiting.

On a transient loss, the controller copies `isPlaying` into `hasAudioFocus` and then calls `musicController.pause()`. On `AUDIOFOCUS_GAIN` it checks only that flag: if it is true, the flag is cleared and `musicController.resume()` is called. Nothing records when the loss happened, so an interruption of five seconds and one of an hour look identical when focus returns. For a radio stream that is awkward, because an automatic resume is welcome after a short prompt but surprising after a long call.

The missing piece is the time of the loss, so I store it in a nullable field next to `hasAudioFocus` and compare it with the current time on a gain. The limit is a nullable constructor parameter, `maxResumeDelayMillis`, and null means no limit. I do not want to choose a fixed cut-off inside the class, since that would change playback for everyone. `MusicServiceModule` constructs the controller today, and because both new parameters come last and have defaults, that call should compile unchanged and get the same behaviour.

An alternative is to start a timer at the loss and clear `hasAudioFocus` when it expires. That needs a scheduler, cancellation on every other focus event and care about threads, all to answer a question that only matters when a gain arrives. Comparing two timestamps at that moment is enough. I also keep the limit out of `hasAudioFocus` itself, because that flag already serves two purposes: the result of a focus request and the memory of whether playback was running.

The clock should be `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network adjusts it. I pass it in as a function with that default, so a test can advance time by hand. The clock is read only when a limit is set, so a controller built without one makes no extra platform call on any focus event.

Suppose the limit is 600000 ms, playback is running, and a transient loss arrives at clock value 1000. If the gain comes at 301000, then 300000 ms have passed and playback resumes, as it does now. If the gain comes at 3601000, then 3600000 ms have passed. The present lines would call `resume()` there, while the new ones clear `hasAudioFocus` and leave the player paused. With a null limit, both gains resume. The comparison is inclusive, so a gain at exactly 601000 still resumes.

The timestamp must not outlive the interruption it belongs to. The comment in the gain branch says that a flag left true by a granted `requestAudioFocus` also leads to a resume. If someone starts playback again during an interruption and that goes through `requestAudioFocus`, an old loss time must not block a later gain. I therefore clear the time at the start of `requestAudioFocus`, and again on every gain once the check is done. When no loss time is recorded, the check allows the resume, which preserves that path.

A second transient loss before any gain overwrites the time. If the player already reports that it is paused, `hasAudioFocus` becomes false and the time is irrelevant. If it still reports playing, counting from the later loss is reasonable, because that is when playback was last known to be running. A full loss needs no handling of its own, since it clears the flag and a later gain then has nothing to resume. After an expired interruption I only skip `resume()`; I neither stop the player nor abandon focus, so the player is simply left as the transient loss paused it.

Tests should use a fake clock and verify `resume()` on the player for a gain just inside the limit, exactly at it and just beyond it. After the expired case, a repeated gain must not resume either. Another test should cover a loss, a granted `requestAudioFocus` and then a gain past the old limit, which must resume. Finally, a controller without a limit should resume after any delay and never call the clock.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.media.AudioManager
+import android.os.SystemClock
 import core.app.radio.domain.player.service.AudioFocusController
 import core.app.radio.domain.player.service.AudioManagerCompatWrapper
 import core.app.radio.domain.player.service.GetAudioFocusRequestCompat
@@ -22,11 +23,20 @@
     private val audioManager: AudioManager,
     private val musicController: MiniPlayerDataSource,
     private val audioManagerCompatWrapper: AudioManagerCompatWrapper,
-    getAudioFocusRequestCompat: GetAudioFocusRequestCompat
+    getAudioFocusRequestCompat: GetAudioFocusRequestCompat,
+    // Longest time after a transient loss at which a gain still resumes playback; null means no
+    // limit.
+    private val maxResumeDelayMillis: Long? = null,
+    // Monotonic clock that also counts device sleep. It is read only when a limit is set.
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : AudioManager.OnAudioFocusChangeListener, AudioFocusController {
 
     @Volatile
     private var hasAudioFocus: Boolean = false
+
+    // Time of the latest transient loss, or null when there is none to measure from.
+    @Volatile
+    private var transientLossAtMillis: Long? = null
     private val audioFocusRequest by lazy { getAudioFocusRequestCompat(this) }
 
     override fun abandonAudioFocus() {
@@ -39,6 +49,8 @@
     }
 
     override fun requestAudioFocus(): Boolean {
+        // A new request ends any earlier interruption, so its age must not block a later resume.
+        transientLossAtMillis = null
         hasAudioFocus = audioManagerCompatWrapper.requestAudioFocus(
             audioManager,
             audioFocusRequest
@@ -58,6 +70,9 @@
                         hasAudioFocus = isPlaying
                     }
                     .dispose()
+                if (maxResumeDelayMillis != null) {
+                    transientLossAtMillis = elapsedRealtimeMillis()
+                }
                 musicController.pause()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -69,11 +84,23 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // The flag is cleared before resuming, so a repeated gain does not resume twice. A
                 // flag left true by a granted requestAudioFocus also leads to a resume here.
+                // After an interruption longer than the limit, the player stays paused.
+                val canResume = isWithinResumeDelay()
+                transientLossAtMillis = null
                 if (hasAudioFocus) {
                     hasAudioFocus = false
-                    musicController.resume()
+                    if (canResume) {
+                        musicController.resume()
+                    }
                 }
             }
         }
     }
+
+    private fun isWithinResumeDelay(): Boolean {
+        val maxDelay = maxResumeDelayMillis ?: return true
+        val lossAt = transientLossAtMillis ?: return true
+
+        return elapsedRealtimeMillis() - lossAt <= maxDelay
+    }
 }
